On the discovery screen the top categories pager only moves when the user swipes it. It opens on the first category and stays there, so someone who never swipes sees one category and has to guess from the dots that there are more.

Let the pager move on by itself about every five seconds and return to the first category after the last. It must not move while the user is dragging it, while the screen is paused or hidden, while loading or retry is shown, or while touch exploration is on. Swiping, tapping and the live carousel stay as they are.

The top section is a ViewPager with a row of dots. On every discovery emission the dots are set to the size of categoriesTop and to position 0, and a page change listener keeps the dot in step with the page. Nothing in that section turns a page without a finger: the listener only reacts, and its scroll state callback has an empty body. A user who never swipes keeps looking at one category while the dots hint at the rest.

What I want is a delayed step that moves the pager one page forward and then arranges the next step. The platform's Handler with postDelayed fits this, because everything the step touches belongs to the main thread. A java.util.Timer would run on its own thread and need hopping back, and a coroutine may mean a dependency that this project probably does not have. I bind the Handler to the main looper explicitly so that it does not depend on where the fragment is constructed.

The hard part is not turning the page but knowing when not to. Several things decide that: whether the fragment is resumed, whether it is hidden, whether the content block is visible, whether there is more than one page, and whether touch exploration is on. If each callback carried its own idea of these, they would drift apart. So I put them in one check, canAutoScrollTop, and have one function, restartTopAutoScroll, that cancels whatever is pending and posts a new step only if the check passes. Any callback can then call it without knowing the rest of the state.

Cancelling first matters for a concrete reason. initUI adds a fresh listener on every discovery emission and does not remove the earlier one, so after two emissions on the same view one idle event reaches two listeners. With cancel-then-post, two calls in a row still leave exactly one pending step. I leave the listener registration alone, since it does no harm here and is a separate matter.

Dragging is handled in the scroll state callback that is empty today. SCROLL_STATE_DRAGGING cancels the pending step, so the page does not slide away under a moving finger. SCROLL_STATE_IDLE restarts the wait, so after a swipe the user gets the full five seconds on the page they chose. The settling state needs nothing: after a drag no step is pending, and idle follows once the page rests. A finger that rests on the page without moving does not count as a drag, so the pager can still advance then; I accept that, because catching it would mean intercepting touches inside the pager.

The step also restarts the wait itself right after it asks for the next page, instead of relying only on the idle event. If the pager ends up with no scroll to animate, no state change need arrive, and the carousel would silently stop. When the idle event does arrive, it simply replaces the pending step, so the five seconds count from the moment the page settles.

The lifecycle gives two natural hooks. onResume exists already and does nothing beyond calling super, so it becomes the place that starts the wait, and a new onPause cancels it. LiveData can deliver as soon as the view's lifecycle is started, which is before resume, so initUI may well run too early to begin. The isResumed test makes that call a no-op, and onResume picks it up a moment later with the adapter already in place. When data arrives later, on a resumed screen, the call at the end of the top section does the work.

The content block and the data can become ready in either order. If discovery data fills the pager while the progress bar is still up, the check sees that slContent is not visible and posts nothing; the call at the end of updateStatus then starts the wait once LOADED has made it visible. If the status comes first, the adapter is still null, the page count falls back to 0, and the call in initUI starts it instead. A later LOADING or ERROR goes through the same call and only cancels.

I also override onHiddenChanged. The host creates this fragment from a navigation switch, and whether it replaces fragments or hides them still has to be checked. If it hides them, the fragment stays resumed and would keep turning pages nobody sees. The override calls the same restart, which cancels when hidden and starts again when shown.

Touch exploration deserves its own condition. With a screen reader focused on one category, a page that changes by itself takes the focused item away. The check asks AccessibilityManager each time, so a change of the setting is respected by the next step. If it is switched on while a step is pending, that step runs the check again and does nothing. If it is switched off later, the carousel starts again at the next resume, status change, discovery emission or swipe that comes to rest.

Take four top categories. Under the present lines the pager opens at page 0 and, without a swipe, is still at page 0 a minute later. Under the new lines it moves to 1, 2 and 3, resting five seconds on each, and from 3 the next index would be 4, which is not below the page count, so it goes to 0. If the user drags from 1 to 2, the pending step is dropped at the start of the drag and the move to 3 comes five seconds after page 2 settles. With a single category the page count is 1, the check fails, and nothing is ever posted, so that screen behaves as it does now.

Going from the last page back to the first uses the same smooth scroll, so the pages run back visibly. An endless pager would hide that, but it would need CategoryPagerAdapter to report a false page count and the indicator to translate positions, which is a lot for a small gain. I leave the live carousel still as well: two strips moving at once would compete for attention, and its pages show three wallpapers each, so less is hidden.

The dots need no work of their own. A programmatic page change reaches the same listener as a swipe, so the indicator follows. The comment above that listener speaks only of swipes, though, and would become untrue, so I reword it. The description at the top should mention the new behaviour too.

A test should pin down the wrap from last to first, that a single page never advances, and that two discovery emissions still give one step per interval. It should also check that no step fires after onPause or during a drag, and that the wait starts whichever of status and data comes first. Advancing the main looper by 5000 milliseconds is enough to drive all of these. On a device I would look mainly at how the scroll back from the last page feels and at a swipe begun just before a step is due.

@@ -6,15 +6,19 @@
  * progress, retry and content, while discovery emissions fill every section through initUI. Taps
  * open WallpapersWrapperActivity, show a LoadingDialog in the child fragment manager, or go to the
  * host through OnFragmentListener; the last native ad is kept in a field so a recreated view can
- * show it again.
+ * show it again. While the content is on screen the top category pager also advances on its own;
+ * restartTopAutoScroll and canAutoScrollTop decide when it may do so.
  */
 package com.ixdalor.hdwallpapers.screens.discovery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -81,8 +85,29 @@
      */
     private var adHelper = AdHelper(false)
 
+    /**
+     * Carries the delayed steps of the top category pager; at most one step is pending at a time.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the top category pager. The conditions are checked again here because they may
+     * have changed during the delay. The next step is requested directly, so the pager goes on
+     * even if the page change reports no scroll state.
+     */
+    private val topAutoScroll = Runnable {
+        if (canAutoScrollTop()) {
+            showNextTopPage()
+            restartTopAutoScroll()
+        }
+    }
+
     companion object {
         val TAG = DiscoveryFragment::class.java.simpleName
+
+        /**
+         * How long a top category page rests before the pager moves on by itself.
+         */
+        private const val TOP_AUTO_SCROLL_DELAY_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +168,17 @@
         // The top indicator gets one dot per entry in categoriesTop and starts at the first.
         requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorViewTop).setCount(discovery.categoriesTop.size)
         requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorViewTop).setSelection(0)
-        // Keeps the indicator dot in step with the page the user swipes to.
+        // Keeps the indicator dot in step with the current page, whether the user swiped to it or
+        // the pager advanced by itself.
         requireView().findViewById<ViewPager>(R.id.viewPagerTop).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The page must not slide away under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopTopAutoScroll()
+                    // The full delay starts over once a page has settled.
+                    ViewPager.SCROLL_STATE_IDLE -> restartTopAutoScroll()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -153,6 +186,10 @@
                 requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorViewTop).setSelection(position)
             }
         })
+
+        // Has no effect before the fragment is resumed or while the content is hidden; onResume and
+        // updateStatus start the pager in those cases.
+        restartTopAutoScroll()
 
         //3D
         requireView().findViewById<TextView>(R.id.tv3D).setOnClickListener { startActivity(WallpapersWrapperActivity.makeIntent(this@DiscoveryFragment.context!!, Wallpaper.TYPE_3D, "", "")) }
@@ -224,10 +261,75 @@
                 requireView().findViewById<LinearLayout>(R.id.llRetry).visibility = View.GONE
             }
         }
+        // The content may have just appeared or disappeared, so the pager is started or stopped.
+        restartTopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
+        restartTopAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTopAutoScroll()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing has to be followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartTopAutoScroll()
+    }
+
+    /**
+     * Drops the pending step and, if the pager may advance now, schedules a new one after the full
+     * delay. Safe to call at any time and any number of times.
+     */
+    private fun restartTopAutoScroll() {
+        stopTopAutoScroll()
+        if (canAutoScrollTop()) {
+            autoScrollHandler.postDelayed(topAutoScroll, TOP_AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopTopAutoScroll() {
+        autoScrollHandler.removeCallbacks(topAutoScroll)
+    }
+
+    /**
+     * The top pager advances only on a resumed, shown fragment whose content is visible and has
+     * more than one category page. It stays still during touch exploration, where a page changing
+     * by itself would take away the item being read.
+     */
+    private fun canAutoScrollTop(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val root = view ?: return false
+        if (root.findViewById<LinearLayout>(R.id.slContent).visibility != View.VISIBLE) {
+            return false
+        }
+        // No adapter is set until the first discovery emission, which counts as no pages.
+        val pageCount = root.findViewById<ViewPager>(R.id.viewPagerTop).adapter?.count ?: 0
+        return pageCount > 1 && !isTouchExplorationOn()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Moves the top pager one page forward, or back to the first page from the last one. The
+     * indicator follows through the page change listener set in initUI.
+     */
+    private fun showNextTopPage() {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPagerTop)
+        val pageCount = pager.adapter?.count ?: 0
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(if (next < pageCount) next else 0, true)
     }
 
     /**
